The tail of the native library loading in MeetingSdkManager repeats itself: each media library appears once per CPU variant, in two branches that must be kept in step by hand. Each library should be stated once, with the NEON choice made in a single place, so the variants cannot drift apart. The libraries loaded, their order and failure behaviour must stay the same.

After the last CmmLibLoader.load call, loadNativeLibraries makes its direct System.loadLibrary calls. There are seven call sites: three unconditional ones for zTelemetryBiz, zTelemetryJNI and zKBCrypto, then two in each branch of the isNeon check. The two branches differ only in that the NEON one appends _neon to the same names, viper and mcm. Nothing ties the branches together, so someone could add a media library to one branch, or reorder one branch, and the mistake would show only on devices that take that path.

I want the names to be data and the variant to be one rule. A mediaLibraries list holds the two base names, NEON_SUFFIX holds the ending, and a single loop decides for each name whether to append it. The three unconditional libraries go into a systemLibraries list that gets its own loop, so that the whole direct-loading part reads the same way. I considered keeping two media lists, one per variant, but that would only move the duplication from calls to lists. I leave the CmmLibLoader.load calls alone, because their grouping into batches may matter to that loader and they contain no variant logic.

With isNeon true, the present lines load zTelemetryBiz, zTelemetryJNI, zKBCrypto, viper_neon and mcm_neon, in that order. The new loops request the same five names in the same order, since both lists are iterated from the start and each media name gets the suffix. With isNeon false, the last two are viper and mcm before and after, because the base name is then passed through untouched. The lifecycle manager's call to initialize with isNeonSupported needs no adjustment.

Failure behaviour also holds. System.loadLibrary throws UnsatisfiedLinkError when a library cannot be loaded, and neither loop catches it. If viper_neon fails, mcm_neon is not attempted and the error leaves loadNativeLibraries, just as it does today. System.loadLibrary also resolves names through the class loader of its caller, so I use plain for loops inside the same function, which keeps MeetingSdkManager as that caller. The lists are declared above container, so they are ready before the first ZmMeetingSDKDIContainer is constructed.

One cost is that a text search for viper_neon no longer finds a literal, so the comment on mediaLibraries says how the NEON name is formed. It also states the new constraint: every entry needs both builds, and a library shipped in only one variant would not belong in that list. A test should pin the exact sequence of requested names for both values of isNeon. That probably needs a device or a way to intercept System.loadLibrary, so a check on one NEON and one non-NEON device is the practical minimum.

@@ -21,6 +21,19 @@
 @SuppressLint("StaticFieldLeak")
 object MeetingSdkManager : MeetingSdkHost {
     private const val TAG = "ZmMeetingSDKMgr"
+    private const val NEON_SUFFIX = "_neon"
+
+    // Loaded in this order, before the media libraries
+    private val systemLibraries = listOf(
+        "zTelemetryBiz",
+        "zTelemetryJNI",
+        "zKBCrypto"
+    )
+
+    // Base names, in load order. Each library needs a plain build and a NEON build, and the
+    // NEON build is named with NEON_SUFFIX appended.
+    private val mediaLibraries = listOf("viper", "mcm")
+
     lateinit var appCtx: Context
     private var initialized = false
     private var container = ZmMeetingSDKDIContainer()
@@ -60,16 +73,11 @@
             "annotate"
         )
         CmmLibLoader.load("zm2d", "zData", "zUnifyWebView", "ssb_sdk", "sodium")
-        System.loadLibrary("zTelemetryBiz")
-        System.loadLibrary("zTelemetryJNI")
-        System.loadLibrary("zKBCrypto")
-        // NEON builds of the media libraries
-        if (isNeon) {
-            System.loadLibrary("viper_neon")
-            System.loadLibrary("mcm_neon")
-        } else {
-            System.loadLibrary("viper")
-            System.loadLibrary("mcm")
+        for (library in systemLibraries) {
+            System.loadLibrary(library)
+        }
+        for (library in mediaLibraries) {
+            System.loadLibrary(if (isNeon) library + NEON_SUFFIX else library)
         }
     }
 
